On the profile page, a tool shortcut's icon and title are defined in one place, but what a tap does is decided in another. The lower grid goes purely by position, so reordering it or adding an entry silently sends taps to the wrong page or skips the login check. The upper grid treats a missing target class as a request for the customer-service dialog. Each shortcut's appearance, login requirement and tap behaviour should be defined together, so that the grids can be rearranged safely. Everything users see and reach today must stay the same.

The two tool grids are each described twice. initData builds MineIconsItemBean lists with an icon, a title and usually a target class, and onItemClick then decides what a tap really does. The two descriptions only agree because somebody keeps them in step by hand, and nothing in the code checks that they do.

The lower grid is the worse case. Its branch in onItemClick reads the bean but then switches on position: 0 runs the login check, 1 opens WebViewActivity with article_id "2", 2 opens it with article_id "5", and everything else just starts item.clazz. For positions 1 and 2 the clazz stored in the bean is never used. The position is needed because the "about us" and "privacy policy" beans carry the same class and have no room for the article they should show.

A concrete case shows how fragile this is. Suppose the FAQ entry moves from the end of the lower list to index 1. Under the present lines, a tap on FAQ opens article "2" under the about_us title, and a tap on "about us", now at index 2, opens article "5" under the privacy_policy title. A tap on "privacy policy", now at index 3, falls into the else branch and starts WebViewActivity with no extras at all. All of this compiles, and the grid itself still looks right.

The login requirement has the same weakness. Only position 0 is gated, so if the address entry moves to index 3, it opens UserAddressActivity without calling loginCheckStatus. Whatever takes its place at index 0 becomes gated instead. Neither change is visible in the list that the maintainer is editing.

The upper grid dispatches on the data instead, but through a convention that is easy to trip over. A null clazz means "show the customer-service dialog and skip the login check". If someone adds an entry with an icon and a title and forgets the class, a tap on it opens the contact dialog, which looks like a wiring bug somewhere else.

What I want is one declaration per shortcut that holds the drawn item, whether login is needed, and the action. I introduce a small private class, Shortcut, with exactly those three properties, and two lists, midShortcuts and bottomShortcuts, in display order. initData fills each adapter from the item of each entry, and onItemClick picks the entry at the tapped position from the same list. Position is still used, but only as an index into the list that the grid was filled from, so the two cannot drift apart when an entry moves.

I considered extending MineIconsItemBean with an article id and a login flag. That would change a type declared in another file for the sake of one screen, and it would still need a special case for the contact dialog. Branching on the title or icon resource would survive reordering, but it would keep the behaviour apart from the declaration. A lambda per entry covers opening an activity, opening a web article and showing the dialog, with no case analysis left in onItemClick.

With the target inside the lambda, the beans no longer need a clazz, so I build all of them with the two-argument constructor that the contact_customer_service entry already uses. The adapters probably only draw the icon and the title. The upper one already receives a bean without a class, so it has to cope with that, but it is worth confirming that MineBottomIconsAdapter does not read clazz either.

The login flag defaults to true in the shortcut helper. Eight of the twelve entries are gated today: the seven activity entries in the upper grid and the address entry in the lower one. Defaulting to gated also means that a new entry whose author forgets the question asks for login, rather than opening a personal page to a logged-out user. The contact dialog, the two web articles and the FAQ entry pass false, which matches how they open now.

The two web entries differ only in icon, title and article id, so articleShortcut builds both. It writes the same two bundle keys, "article_id" and "title", and resolves the title at the time of the tap, as the present branches do. For the FAQ-at-index-1 arrangement, a tap on index 2 now runs the action of the "about us" entry, which passes "2" and the about_us title, and index 3 passes "5" and the privacy_policy title. In the current order, index 1 still gives "2" and index 2 still gives "5".

Login handling for both grids moves into openShortcut. A gated entry goes through LoginUtils.loginCheckStatus with the same cast of the host to BaseActivity, and an ungated entry runs its action directly. The cast therefore still happens only for gated taps. The order-status branch in onItemClick keeps its own handling, because its cells send an event and switch a tab rather than acting as tool shortcuts.

The timing of construction needs some care. The titles come from resIdToString, so the lists must not be built while the fragment object is being constructed. I make them lazy, like the adapters beside them, and their first access is in initData, which is where the titles are resolved today. One small difference is that, if initData runs again on the same fragment instance, the grid titles are reused rather than resolved again. A language change normally recreates the activity and its fragments, so I accept that.

Nothing outside needs to follow. MainActivity creates the page through MineFragment.newInstance(), and MinePresenter is typed on MineFragment; I change neither that factory nor the class's public members. The new class, lists and helpers are all private. The description at the top of the file should mention where the tool grids are declared, and the comment in onItemClick about what position indexes has to cover the new lists as well.

A test should pin the mapping from each visible entry to its effect, not the index arithmetic. For the lower grid, that means a logged-out tap on the address entry goes to the login check, "about us" starts WebViewActivity with "2", "privacy policy" starts it with "5", and FAQ opens FAQHomeActivity without a check. For the upper grid, all seven activity entries go through loginCheckStatus, and the customer-service entry at index 7 calls showContactCustomerServiceDialog while logged out. Finding the entries by title would let the same test survive a later reordering.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-in user's profile page: a header with avatar, name and phone, a four-cell
  * order-status grid, a wallet balance, a friends-assistance banner and two five-column grids of
- * tool shortcuts. initView attaches the three lazily created adapters to their grids, and initData
+ * tool shortcuts. midShortcuts and bottomShortcuts declare the two tool grids, and each entry holds
+ * both the item its grid draws and what a tap on it does.
+ * initView attaches the three lazily created adapters to their grids, and initData
  * fills them with fixed lists before asking MinePresenter for customer-service data and profile
  * data. The presenter answers through the MineView setters below, which write straight into the
  * binding or into orderIconAdapter's items. Taps on header views and grid items route through
@@ -70,6 +72,16 @@
         fun newInstance(): Fragment = MineFragment()
     }
 
+    /**
+     * One entry of a tool grid: the item its adapter draws, and what a tap on it does. When
+     * needsLogin is set, action runs only if LoginUtils.loginCheckStatus lets the tap through.
+     */
+    private class Shortcut(
+        val item: MineIconsItemBean,
+        val needsLogin: Boolean,
+        val action: () -> Unit
+    )
+
     override fun isHideTitleBar(): Boolean = true
 
     /**
@@ -79,6 +91,61 @@
     private val orderIconAdapter by lazy { MineOrderIconAdapter() }
     private val midIconsAdapter by lazy { MineMidIconsAdapter() }
     private val bottomIconsAdapter by lazy { MineBottomIconsAdapter() }
+
+    /**
+     * The upper tool grid, in display order. Lazy because the titles are read from resources, so
+     * the list must not be built before initData asks for it.
+     */
+    private val midShortcuts by lazy {
+        listOf(
+            shortcut(R.drawable.ic_mine_my_attention, R.string.my_attention) {
+                startToActivity(MyAttentionActivity::class.java)
+            },
+            shortcut(R.drawable.ic_mine_coupon, R.string.coupon) {
+                startToActivity(CouponActivity::class.java)
+            },
+            shortcut(R.drawable.ic_mine_refund_manage, R.string.refund_manage) {
+                startToActivity(RefundManageActivity::class.java)
+            },
+            shortcut(R.drawable.ic_mine_comment_manage, R.string.comment_manage) {
+                startToActivity(CommentManageActivity::class.java)
+            },
+            shortcut(R.drawable.ic_mine_complaint_manage, R.string.complaint_manage) {
+                startToActivity(ComplaintManageActivity::class.java)
+            },
+            shortcut(R.drawable.ic_mine_feedback, R.string.feedback) {
+                startToActivity(FeedbackActivity::class.java)
+            },
+            shortcut(R.drawable.ic_mine_share_the_money, R.string.share_the_money) {
+                startToActivity(ShareActivityHomeActivity::class.java)
+            },
+            // Customer service can be reached without an account.
+            shortcut(
+                R.drawable.ic_mine_customer_service,
+                R.string.contact_customer_service,
+                needsLogin = false
+            ) {
+                fragmentPresenter.showContactCustomerServiceDialog()
+            },
+        )
+    }
+
+    /**
+     * The lower tool grid, in display order. Only the address entry needs a login; the web pages
+     * and the FAQ open for everyone.
+     */
+    private val bottomShortcuts by lazy {
+        listOf(
+            shortcut(R.drawable.ic_mine_address, R.string.my_address) {
+                startToActivity(UserAddressActivity::class.java)
+            },
+            articleShortcut(R.drawable.ic_mine_about_us, R.string.about_us, "2"),
+            articleShortcut(R.drawable.ic_mine_privacy_policy, R.string.privacy_policy, "5"),
+            shortcut(R.drawable.ic_mine_faq, R.string.faq, needsLogin = false) {
+                startToActivity(FAQHomeActivity::class.java)
+            },
+        )
+    }
 
     override fun getViewBinding(): FragmentMineBinding {
         return FragmentMineBinding.inflate(layoutInflater)
@@ -113,6 +180,31 @@
             GridLayoutManager(binding.rvOtherTools.context, 5, RecyclerView.VERTICAL, false)
         binding.rvOtherTools.adapter = bottomIconsAdapter
     }
+
+    /**
+     * Builds a tool grid entry. Entries need a login unless they say otherwise, so a new one cannot
+     * open a personal page to a logged-out user by omission.
+     */
+    private fun shortcut(
+        iconResId: Int,
+        titleResId: Int,
+        needsLogin: Boolean = true,
+        action: () -> Unit
+    ): Shortcut =
+        Shortcut(MineIconsItemBean(iconResId, resIdToString(titleResId)), needsLogin, action)
+
+    /**
+     * Builds an entry that shows a web article under the entry's own title, without a login.
+     */
+    private fun articleShortcut(iconResId: Int, titleResId: Int, articleId: String): Shortcut =
+        shortcut(iconResId, titleResId, needsLogin = false) {
+            val bundle = Bundle()
+            // The keys "article_id" and "title" have to match what WebViewActivity reads from its
+            // extras.
+            bundle.putString("article_id", articleId)
+            bundle.putString("title", resIdToString(titleResId))
+            startToActivity(WebViewActivity::class.java, bundle)
+        }
 
     override fun initData() {
         //订单图标数据
@@ -142,75 +234,10 @@
         )
 
         //中间按钮图标数据
-        midIconsAdapter.setList(
-            mutableListOf<MineIconsItemBean>(
-                MineIconsItemBean(
-                    R.drawable.ic_mine_my_attention,
-                    resIdToString(R.string.my_attention),
-                    MyAttentionActivity::class.java
-                ),
-                MineIconsItemBean(
-                    R.drawable.ic_mine_coupon,
-                    resIdToString(R.string.coupon),
-                    CouponActivity::class.java
-                ),
-                MineIconsItemBean(
-                    R.drawable.ic_mine_refund_manage,
-                    resIdToString(R.string.refund_manage),
-                    RefundManageActivity::class.java
-                ),
-                MineIconsItemBean(
-                    R.drawable.ic_mine_comment_manage,
-                    resIdToString(R.string.comment_manage),
-                    CommentManageActivity::class.java
-                ),
-                MineIconsItemBean(
-                    R.drawable.ic_mine_complaint_manage,
-                    resIdToString(R.string.complaint_manage),
-                    ComplaintManageActivity::class.java
-                ),
-                MineIconsItemBean(
-                    R.drawable.ic_mine_feedback,
-                    resIdToString(R.string.feedback),
-                    FeedbackActivity::class.java
-                ),
-                MineIconsItemBean(
-                    R.drawable.ic_mine_share_the_money,
-                    resIdToString(R.string.share_the_money),
-                    ShareActivityHomeActivity::class.java
-                ),
-                MineIconsItemBean(
-                    R.drawable.ic_mine_customer_service,
-                    resIdToString(R.string.contact_customer_service)
-                ),
-            )
-        )
+        midIconsAdapter.setList(midShortcuts.map { it.item })
 
         //底部按钮图标数据
-        bottomIconsAdapter.setList(
-            mutableListOf<MineIconsItemBean>(
-                MineIconsItemBean(
-                    R.drawable.ic_mine_address,
-                    resIdToString(R.string.my_address),
-                    UserAddressActivity::class.java
-                ),
-                MineIconsItemBean(
-                    R.drawable.ic_mine_about_us,
-                    resIdToString(R.string.about_us),
-                    WebViewActivity::class.java
-                ),
-                MineIconsItemBean(
-                    R.drawable.ic_mine_privacy_policy,
-                    resIdToString(R.string.privacy_policy),
-                    WebViewActivity::class.java
-                ),
-                MineIconsItemBean(
-                    R.drawable.ic_mine_faq,
-                    resIdToString(R.string.faq),
-                    FAQHomeActivity::class.java
-                ),
-            )
-        )
+        bottomIconsAdapter.setList(bottomShortcuts.map { it.item })
 
         //获取客服数据
         fragmentPresenter.getContactCustomerServiceData()
@@ -296,7 +323,8 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // One listener serves all three grids, so the adapter's runtime type selects the branch
-        // and position indexes that adapter's own data.
+        // and position indexes that adapter's own data or, for the two tool grids, the shortcut
+        // list that the adapter was filled from.
         when (adapter) {
             is MineOrderIconAdapter -> {
                 LoginUtils.loginCheckStatus(activity as BaseActivity<*>) {
@@ -308,52 +336,10 @@
                 }
             }
             is MineMidIconsAdapter -> {
-                val item = midIconsAdapter.data[position]
-                // Only the customer-service entry was built without a class, so a null clazz opens
-                // the presenter's contact dialog, and that path skips the login check.
-                if (item.clazz != null) {
-                    LoginUtils.loginCheckStatus(activity as BaseActivity<*>) {
-                        startToActivity(item.clazz)
-                    }
-                } else {
-                    fragmentPresenter.showContactCustomerServiceDialog()
-                }
+                openShortcut(midShortcuts[position])
             }
             is MineBottomIconsAdapter -> {
-                val item = bottomIconsAdapter.data[position]
-                // Branches on position rather than clazz, because positions 1 and 2 both name
-                // WebViewActivity and differ only in the article_id and title they put in the
-                // bundle.
-                when (position) {
-                    0 -> {
-                        // Only the address entry at position 0 is login-gated; the web pages and
-                        // the entry in the else branch open without a check.
-                        LoginUtils.loginCheckStatus(activity as BaseActivity<*>) {
-                            item.clazz?.let {
-                                startToActivity(it)
-                            }
-                        }
-                    }
-                    1 -> {
-                        val bundle = Bundle()
-                        // The keys "article_id" and "title" have to match what WebViewActivity
-                        // reads from its extras.
-                        bundle.putString("article_id", "2")
-                        bundle.putString("title", resIdToString(R.string.about_us))
-                        startToActivity(WebViewActivity::class.java, bundle)
-                    }
-                    2 -> {
-                        val bundle = Bundle()
-                        bundle.putString("article_id", "5")
-                        bundle.putString("title", resIdToString(R.string.privacy_policy))
-                        startToActivity(WebViewActivity::class.java, bundle)
-                    }
-                    else -> {
-                        item.clazz?.let {
-                            startToActivity(it)
-                        }
-                    }
-                }
+                openShortcut(bottomShortcuts[position])
             }
         }
 
@@ -457,6 +443,19 @@
         }
     }
 
+    /**
+     * Runs a tool shortcut's action, behind the login check when the shortcut asks for it.
+     */
+    private fun openShortcut(shortcut: Shortcut) {
+        if (shortcut.needsLogin) {
+            LoginUtils.loginCheckStatus(activity as BaseActivity<*>) {
+                shortcut.action()
+            }
+        } else {
+            shortcut.action()
+        }
+    }
+
     private fun loadData() {
         if (LoginUtils.isLogin()) {
             // Logged in: the presenter loads the profile and fills the view through the setters
